There is no proper way to sign a user out. Clearing the token ends the session, but the previous user's profile, UUID, recent keywords, likes, follows, block list and notification counters all stay in the default preferences. The launcher badge keeps showing the old count, and Segment, Firebase and Branch keep attributing events to that person. On a shared device, the next account inherits someone else's block list and badge.

One call should end the session and leave user-scoped state as on a fresh install. Device-level settings, such as the push token, marketing choices, review counters and the data-share pop-up state, must stay.

This class already has a clear write path for a signed-in user. saveUserInfo stores the profile, refreshes DEVICE_DATA and identifies the user to Segment, Firebase and Branch. Most of the lists, counters and flags have their own setters. Nothing goes the other way. The closest thing to a sign-out is passing null to saveToken, which as I read it removes the two tokens and zeroes the expiry times. That makes isLoggedIn return false, but it touches nothing else in "rennovik_pref". A caller that wants a clean state would have to know every key, and some of them cannot be cleared through the existing API at all.

Two concrete gaps show this. First, PROJECT_NOTIFICATION is part of the sum in getNotificationCount, but this class has no setter for it. A caller can zero the activity and message counters, but the project count and the badge stay. Second, BLOCK_LIST is read by getBlockList and isContainBlock but has no saver here. Its writer elsewhere goes through the raw editor from getPrefs, probably putting the joined string directly. After a token-only sign-out, isContainBlock still answers from the last user's list.

I will add one public entry point that ends the session on the device, backed by a few private helpers. Each helper sits next to the accessors for the keys it clears. The entry point first clears the token pair through saveToken with null, so the session keys follow the same path as a rejected token. Then it clears the profile, the per-user lists and the notification counters. After that it recomputes DEVICE_DATA and finally detaches the analytics identity. The top-of-file summary gets a sentence describing this as the counterpart of saveUserInfo, so the file's own overview stays accurate.

The obvious shortcut would be to call clear on the "rennovik_pref" editor. I am rejecting it because that file also holds PREF_KEY_IS_SHOW_DATA_SHARE_POP_UP, which setDataSharePopUpState writes through getPreferences with the same file name. Wiping it would make a device that already answered the privacy pop-up ask again. DEVICE_DATA lives there too and is rebuilt anyway. So each helper removes a named set of keys instead. "rennovik_system" is left alone entirely. The push token, the marketing switches, the in-app review counters and the cached server check and category list are device state, not user state. The marketing modal day key is already suffixed with the user UUID, so it does not leak between accounts.

The second shortcut would be to reuse the existing setters. For the profile, saveUserInfo(null) seems close, but it stores "" for email and phone and false for the two flags rather than removing them. It also fires saveDeviceData in the middle of its writes. I want the keys gone, so the profile helper removes USER_NAME, USER_EMAIL, PHONE_NUMBER, USER_UUID, USER_PERMALINK, USER_AVATAR, IS_CREATOR and IS_ADMIN in one editor. Readers such as getUserName and isAdmin then return their own defaults, null and false, exactly as on a fresh install.

For the lists, saveKeywordList would accept null, but saveFollowingList calls joinToString directly on its argument and would fail on null. The block list has no saver. One editor that removes KEYWORD_LIST, LIKE_LIST, FOLLOWING_LIST and BLOCK_LIST is simpler and cannot throw. After it runs, getFollowingList, getBlockList, getKeywordList and getLikeList each see a missing value and return an empty list. That is what their callers already handle for a new install.

The notification helper removes all three counters in one editor and then calls ShortcutBadger.applyCount with getNotificationCount, the same way the existing setters do. Because apply updates the in-memory map at once, the sum read right afterwards is 0. The badge is reset from the same computation that every other badge update uses, rather than from a separate literal. Take a device with 2 project, 3 activity and 0 message notifications. Today a token-only sign-out leaves getNotificationCount at 5 and the badge at 5. After the new sign-out, both are 0. The messaging service derives notification ids from getNotificationCount plus 1000, so the next push after sign-out starts again at 1000.

Ordering matters for DEVICE_DATA. saveDeviceData builds its source from the Android id, the push token and the stored user UUID. The trailing space stays when there is no UUID. If I recompute before removing USER_UUID, the hash would still carry the previous user. So the recompute runs after the profile helper. Suppose the Android id is "a1", the push token is "t9" and the stored UUID is "u7". Today the source stays "a1 t9 u7" after a token-only sign-out, and DEVICE_DATA keeps the hash of that. After the new sign-out the source is "a1 t9 ", with the trailing space. DEVICE_DATA becomes the padded MD5 hex of that text, the same value a device gets before anyone signs in. The push token is untouched, so that part is stable.

For analytics, the helper reverses the end of saveUserInfo. It resets Segment through Analytics.with(appContext).reset(), which drops the stored user id and traits. It sets the Firebase user id to null and calls logout on the Branch instance. All three libraries are already imported and used in this class, so no new dependency or import is needed. saveUserInfo builds these clients from RennovikApplication.appContext without a check. For sign-out I skip the whole block when that context is null, because the clients cannot be built without it and a sign-out should not crash. The Branch instance is checked for null as well, since it depends on the SDK having been initialised.

The new entry point is added beside isLoggedIn and saveToken, so the pair of "start session" and "end session" reads together. The helpers are private. Callers should not be tempted to half-clear state, and the only thing they need to know is the one public method. Nothing existing changes signature or behaviour. Every current call keeps returning what it returns today, and the forwarding aliases at the end are untouched.

There are some edge cases. Calling sign-out twice is harmless: removing a missing key is a no-op, saveToken with null is idempotent, and the badge is applied as 0 again. Calling it while already signed out, for example from a token-refresh failure, also just produces the clean state. Passing an activity instead of the application context is fine. Both resolve to the same named preference files, and the platform shares one instance per name, so the badge sum and the UUID lookup inside saveDeviceData see the removals immediately.

A test should pin down several things after sign-out. isLoggedIn is false and getToken is null. getUserUuid and getUserName are null, and isAdmin is false. getNotificationCount is 0 even when PROJECT_NOTIFICATION was set directly beforehand. getBlockList and getFollowingList are empty, so isContainBlock returns false for a previously blocked permalink. getDataSharePopUpState and getPushToken keep their values. DEVICE_DATA equals the hash of the UUID-less source. A second test should check that a following sign-in through saveUserInfo writes a fresh UUID and a new DEVICE_DATA, so the cleared state does not get in the way of the normal write path.

@@ -7,7 +7,9 @@
  * joined with ", " and split back on the same separator. JSON entries are decoded with Gson,
  * giving null for a missing key and an empty list or null when parsing fails. The launcher badge
  * is always the sum of three notification counters. The one-line methods near the end forward to
- * the primary accessors under other names.
+ * the primary accessors under other names. signOut is the matching clear path: it removes the
+ * session, profile, list and notification keys of the default file, refreshes the badge and the
+ * device hash, and resets the Segment, Firebase and Branch identities.
  */
 package com.rennovik.app.core.extensions;
 
@@ -95,6 +97,26 @@
     public static final boolean isLoggedIn(Context receiver) {
         String token = getToken(receiver);
         return !(token == null || token.length() == 0);
+    }
+
+    /**
+     * Ends the session on this device: clears the token pair, the stored profile, the per-user
+     * lists and the notification counters, refreshes the launcher badge and DEVICE_DATA, and
+     * detaches the analytics identity. Device-level values stay, such as the push token, the
+     * data-share pop-up state and everything in "rennovik_system", so apart from those the next
+     * sign-in starts from the same state as a fresh install.
+     */
+    public static final void signOut(Context receiver) {
+        // Same clearing path as a rejected token, so isLoggedIn returns false afterwards.
+        saveToken(receiver, null);
+        clearUserProfile(receiver);
+        clearUserLists(receiver);
+        // The badge refresh reads the counters after they are removed, so it shows 0.
+        clearNotificationCounts(receiver);
+        // Runs after USER_UUID is removed, so the hash no longer contains the previous user's
+        // UUID and matches a signed-out device.
+        saveDeviceData(receiver);
+        clearAnalyticsIdentity();
     }
 
     /**
@@ -232,6 +254,24 @@
         }
     }
 
+    /**
+     * Undoes the identify calls at the end of saveUserInfo: Segment drops its stored user id and
+     * traits, Firebase clears the user id and Branch logs the identity out. Skipped when the
+     * application context is not set yet, because the clients are built from it.
+     */
+    private static final void clearAnalyticsIdentity() {
+        Context appContext = RennovikApplication.appContext;
+        if (appContext == null) {
+            return;
+        }
+        Analytics.with(appContext).reset();
+        FirebaseAnalytics.getInstance(appContext).setUserId(null);
+        Branch branch = Branch.getInstance();
+        if (branch != null) {
+            branch.logout();
+        }
+    }
+
     public static final String getUserName(Context receiver) {
         return getDefaultPreferences(receiver).getString("USER_NAME", null);
     }
@@ -242,6 +282,24 @@
 
     public static final String getUserPermalink(Context receiver) {
         return getDefaultPreferences(receiver).getString("USER_PERMALINK", null);
+    }
+
+    /**
+     * Removes every profile key that saveUserInfo writes. Unlike saveUserInfo(null), which stores
+     * "" for email and phone and false for the two flags, the keys disappear, so readers see
+     * their defaults exactly as on a fresh install.
+     */
+    private static final void clearUserProfile(Context receiver) {
+        SharedPreferences.Editor storageEditor = getDefaultPreferences(receiver).edit();
+        storageEditor.remove("USER_NAME");
+        storageEditor.remove("USER_EMAIL");
+        storageEditor.remove("PHONE_NUMBER");
+        storageEditor.remove("USER_UUID");
+        storageEditor.remove("USER_PERMALINK");
+        storageEditor.remove("USER_AVATAR");
+        storageEditor.remove("IS_CREATOR");
+        storageEditor.remove("IS_ADMIN");
+        storageEditor.apply();
     }
 
     /**
@@ -289,6 +347,19 @@
      */
     public static final int getNotificationCount(Context context) {
         return getDefaultPreferences(context).getInt("PROJECT_NOTIFICATION", 0) + getDefaultPreferences(context).getInt("ACTIVITY_NOTIFICATION", 0) + getDefaultPreferences(context).getInt("MESSAGE_NOTIFICATION", 0);
+    }
+
+    /**
+     * Removes all three counters, including PROJECT_NOTIFICATION, which has no setter here, and
+     * then sets the launcher badge from the now-empty sum, which is 0.
+     */
+    private static final void clearNotificationCounts(Context context) {
+        SharedPreferences.Editor storageEditor = getDefaultPreferences(context).edit();
+        storageEditor.remove("PROJECT_NOTIFICATION");
+        storageEditor.remove("ACTIVITY_NOTIFICATION");
+        storageEditor.remove("MESSAGE_NOTIFICATION");
+        storageEditor.apply();
+        ShortcutBadger.applyCount(RennovikApplication.appContext, getNotificationCount(context));
     }
 
     public static final boolean isAdmin(Context context) {
@@ -566,6 +637,20 @@
         storageEditor.apply();
     }
 
+    /**
+     * Removes the four joined lists kept for the signed-in user. saveFollowingList cannot do this,
+     * since it does not accept a null list, and the block list has no saver in this class, so the
+     * keys are removed directly in one editor.
+     */
+    private static final void clearUserLists(Context context) {
+        SharedPreferences.Editor storageEditor = getDefaultPreferences(context).edit();
+        storageEditor.remove("KEYWORD_LIST");
+        storageEditor.remove("LIKE_LIST");
+        storageEditor.remove("FOLLOWING_LIST");
+        storageEditor.remove("BLOCK_LIST");
+        storageEditor.apply();
+    }
+
 	/**
 	 * Does not recompute DEVICE_DATA, which hashes this token; updatePushState does that.
 	 */
